On phones, the main activity always goes to the task groups list when it is created, even when the system is only rebuilding it after a rotation or after reclaiming the process. Someone several screens deep in a task therefore loses their place and has to navigate back down.

Let a rebuilt activity stay on the screen the user was on, with nested sub-task screens still counted at the right depth. A fresh launch must still open on the task groups list with the same fade, and so must a rebuild that has no earlier screen to return to.

onCreate receives savedInstanceState and hands it to super.onCreate, but after that it never looks at it. It sets the fade, builds a new TaskGroupsFragment and passes it to onFragmentAdded, which calls showFullScreen. That is right for a first launch. On a rebuild it means the list is put forward whatever the user was doing, because a non-null bundle leads down exactly the same path as a null one.

The framework already does most of what is wanted. When a fragment activity is recreated with saved state, the androidx fragment manager brings back its fragments and back stack during super.onCreate. The activity's own job is then mainly to refrain from putting a new list on top. I prefer this to recording the tag given to onFragmentAdded and rebuilding that fragment myself. A tag says nothing about the arguments a screen was opened with, and it probably goes stale when the user goes back, since going back need not pass through onFragmentAdded.

A non-null bundle alone is not enough reason to skip the list. If the base class drops fragment state, or if nothing was on show when the state was saved, skipping would leave an empty slot. So I ask the fragment manager whether it holds a fragment that has a container id and is not hidden. Dialog fragments and headless helper fragments normally have id 0, so a lone restored dialog does not count as a screen. If nothing qualifies, onCreate carries on to the list as it does today.

The other piece is fragmentLevel. The class comment says a SubTaskFragment's depth follows it, so bringing back a nested sub-task screen while the counter is back at its starting value would put that screen at the wrong depth. I save the counter in onSaveInstanceState and read it back only when a screen has really been restored; otherwise the list opens with the level untouched. The current value serves as the default, so a bundle without the key changes nothing. If TasksBaseActivity already saves the level, which I should check, writing the same number again does no harm.

Take a user on a SubTaskFragment with fragmentLevel at 3 who rotates the phone. Under the present lines the bundle is non-null, yet a new TaskGroupsFragment still goes to showFullScreen and the user lands on the list. Under the new lines 3 goes into the bundle, the restored sub-task fragment is found in its container, fragmentLevel becomes 3 again and onCreate returns before any list is created. With a null bundle the condition fails at its first half, and the same TaskGroupsFragment is shown under the same tag. TasksLogoActivity starts this activity with a plain intent, so that launch keeps its behaviour, and the fade call still runs in every case because it sits ahead of the check.

Two things need confirming outside this class. showFullScreen may also update bookkeeping in the base class, such as which fragment is current, and a restored screen will not pass through it. Each screen also has to be able to rebuild its contents from its own arguments or saved state; one that is filled only through setters would come back empty. I declare onSaveInstanceState public, as onCreate is here, so that it remains a valid override whichever access level the base class uses.

Tests should pin down four cases. A fresh launch shows the task groups list. Recreating the activity on a deeper screen keeps that screen and adds no second TaskGroupsFragment. Recreating it on a nested sub-task keeps fragmentLevel at its earlier value, checked with something other than the starting value. A non-null bundle with no restored screen, or with only a dialog, still opens the list. Going back after a rebuild is worth exercising too, since it relies on the restored back stack.

@@ -1,5 +1,6 @@
 /*
- * Single-pane phone host activity. It opens on a TaskGroupsFragment and routes every added
+ * Single-pane phone host activity. A fresh start opens on a TaskGroupsFragment, while a recreated
+ * activity stays on the screen that the fragment manager restored. It routes every added
  * fragment through showFragment, so each new screen takes the one visible slot. findFragmentIndex
  * gives each screen type a fixed depth that TasksBaseActivity uses. SubTaskFragment's depth
  * follows fragmentLevel, so nested sub-task screens stack deeper. The remaining overrides choose
@@ -13,11 +14,19 @@
 import com.pelbefen.tasks.preference.screen.TasksPhonePreferenceActivity;
 
 public class PhoneMainActivity extends TasksBaseActivity {
+    // Saved with the instance state so that a restored sub-task screen keeps its depth.
+    private static final String STATE_FRAGMENT_LEVEL = "PhoneMainActivity.fragmentLevel";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Cross-fades into this activity using the platform fade animations.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        if (savedInstanceState != null && hasRestoredScreen()) {
+            // The user's screen is already back in the slot, so the group list must not cover it.
+            fragmentLevel = savedInstanceState.getInt(STATE_FRAGMENT_LEVEL, fragmentLevel);
+            return;
+        }
         TaskGroupsFragment taskGroupsFragment = new TaskGroupsFragment();
         onFragmentAdded(taskGroupsFragment, "TaskGroupsFragment");
     }
@@ -25,6 +34,25 @@
     @Override
     public void onFragmentAdded(androidx.fragment.app.Fragment fragment, String tag) {
         showFullScreen(fragment, tag);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_LEVEL, fragmentLevel);
+    }
+
+    /**
+     * Tells whether the fragment manager brought back a screen when the activity was recreated.
+     * Dialogs and headless fragments have no container (id 0) and do not count as screens.
+     */
+    private boolean hasRestoredScreen() {
+        for (androidx.fragment.app.Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() != 0 && !fragment.isHidden()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
